When saving a voice introduction fails, the user only gets an error toast. The recording's url and length are then forgotten, so the screen has to keep them itself or make the user start over, although the recording already has a url. The presenter should let the screen send the most recent failed recording again, and tell it whether there is one to send. A newer upload must replace an older failed one, so that a late failure never offers an outdated recording. Ordinary uploads and the error toast should work as they do now.

Today uploadRecord takes a url and a length, puts them into a request and subscribes an observer. When the request fails, onFailure does one thing: it passes the message to view.showErrorToast. The url and the length were only arguments of that call, so once the toast is up the presenter holds nothing that could be sent again. The need comes from there: the failure path reports the problem but keeps no way to recover from it.

By the time uploadRecord runs, the recording already has a url, so the sound file has probably been stored and only the small request that ties it to the user has failed. Repeating that request is cheap compared with recording and storing the sound again. The presenter is the right place to remember the values, because it alone sees both the arguments and the outcome. MineSoundRecordActivity is typed on VoiceUploadPresenter itself, so public methods on this class are within its reach and the contract can stay as it is.

I could resend automatically from onFailure, but that would delay or multiply the error toast and repeat requests nobody asked for, including ones the server refuses for a good reason. I prefer to leave the decision to the user. The presenter therefore gets hasFailedUpload, which the screen can use to decide whether to offer a button, and retryUpload, which sends the recording and returns whether there was anything to send. A retry goes through uploadRecord, so success and failure are handled exactly as for a first attempt, with no second copy of the observer.

The length needs some care. The class comment says that the server gets whole seconds, while uploadRecord receives the raw value and converts it. I have to keep the raw value. If I stored the converted one and handed it back to uploadRecord, it would be converted twice and the saved length would be wrong. With a call such as uploadRecord("a.mp3", 65432), lastLength holds 65432, and a retry passes 65432 again, so both requests carry the same number of seconds.

Overlapping uploads are the subtle case. Suppose "a.mp3" is sent, then "b.mp3", and the answer for "a.mp3" arrives last, as a failure. A plain flag set in onFailure would mark an upload as failed although the newest one went through. I number the attempts instead: the first call is attempt 1, the second is attempt 2, and onFailure sets the flag only when its own number still equals uploadAttempt. Here 1 differs from 2, so the late failure shows its toast and nothing more. Comparing urls would be weaker, since the same url can be in flight twice.

For the simple case, take uploadRecord("a.mp3", 65432) followed by a failure. Under the present lines the user sees the toast and the values are gone. Under the new ones the toast is the same, hasFailedUpload returns true, and retryUpload sends "a.mp3" with 65432 and returns true. uploadRecord clears the flag as it starts, so a second quick tap on retry returns false and sends nothing while the first retry is running. If that retry fails too, the flag is set again and another try is possible. Before any upload, retryUpload simply returns false.

I set the flag before calling showErrorToast, so a screen that reacts inside that call already gets the right answer from hasFailedUpload. The state lives only in memory, and I think that is enough for a retry offered on the same screen. The callbacks probably arrive on the main thread through SchedulerTransformer, which is why plain fields should do, but that is worth checking. The comment above onFailure says that a failure only toasts, which stops being true, so it has to be reworded along with the class comment.

A test should pin down four things: a failure followed by a retry sends the same url and the same raw length; a retry with nothing failed returns false and sends nothing; starting a new upload drops the earlier failed one; and a late failure of an older attempt leaves hasFailedUpload false. It should also check that the error toast still appears once for each failure, whichever attempt it belongs to.

@@ -2,6 +2,8 @@
  * Saves the user's voice introduction and fetches a credential for the view. uploadRecord sends
  * the recording url and its length in whole seconds. On success it writes both into
  * App.currentUser, persists that user through the DAO, posts user_data_change and shows a toast.
+ * If the latest upload failed, hasFailedUpload returns true and retryUpload sends the same
+ * recording again.
  * loadCredential requests a QCloudCredentialBean and passes it to showCredential.
  */
 package app.mine.presenter;
@@ -20,8 +22,21 @@
 
 public class VoiceUploadPresenter extends MineSoundRecordContract.Presenter {
 
+    // The latest recording passed to uploadRecord. The length is kept as it was passed in, before
+    // the conversion to whole seconds, so that a retry converts it only once.
+    private String lastUrl;
+    private long lastLength;
+    private boolean lastUploadFailed;
+    // Counts the calls of uploadRecord, so that a late answer can be told from the latest one.
+    private int uploadAttempt;
+
     @Override
     public void uploadRecord(String url, long length) {
+
+        lastUrl = url;
+        lastLength = length;
+        lastUploadFailed = false;
+        final int attempt = ++uploadAttempt;
 
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
@@ -36,10 +51,14 @@
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<Object>(view) {
 
-                    // A failed upload only toasts; currentUser and the database are left
-                    // unchanged.
+                    // A failed upload toasts and can be retried; currentUser and the database
+                    // are left unchanged.
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        // A newer upload has replaced this recording, so it is not offered again.
+                        if (attempt == uploadAttempt) {
+                            lastUploadFailed = true;
+                        }
                         view.showErrorToast(msg);
                     }
 
@@ -60,6 +79,26 @@
                         view.showToast("上传语音简介成功");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest upload failed and can be sent again with retryUpload.
+     */
+    public boolean hasFailedUpload() {
+        return lastUploadFailed;
+    }
+
+    /**
+     * Sends the recording of the latest upload again if that upload failed.
+     *
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryUpload() {
+        if (!lastUploadFailed) {
+            return false;
+        }
+        uploadRecord(lastUrl, lastLength);
+        return true;
     }
 
     @Override
